The four amount getters, getPhysicalPrice, getPrice, getMrp and getDeliveryCharge, cut off the fraction of the stored double, so a price of 349.90 reads back as 349 and a charge of 40.5 as 40. Anything shown or passed on from them can be almost a whole unit too low. They should return the nearest whole amount, with an exact half going up. The return type stays int, whole amounts read back unchanged, amounts outside the int range still give the int limits, NaN still gives 0, and the stored doubles remain untouched.

The amounts here are held as doubles, while getPhysicalPrice, getPrice, getMrp and getDeliveryCharge hand them out as ints through a bare cast. A Java cast from double to int truncates toward zero, so any fraction is simply lost. The field comments say so themselves: 349.90 reads back as 349, and a list price of 599.99 as 599.

That is a poor way to state an amount in whole units. The error always goes the same way for positive amounts and can come close to a full unit: 599.99 is one hundredth away from 600, yet it is reported as 599. The existing comments describe this openly, but describing it does not make the number right. A caller that asks for an int expects the closest one.

Truncation also reacts badly to ordinary floating point noise. If a discount is worked out as 0.57 * 100, the double result is 56.99999999999999, and the cast turns that into 56 although 57 is plainly meant. Whether any code computes prices like this still has to be checked, but the setters accept any double, so nothing stops such a value from arriving.

The effect leaves this class. The Plus list view puts product.getPrice() into an intent under "price", so the next screen receives the truncated number and has no way to recover the fraction. The product sync code, on the other hand, writes delivery_price from the deliveryCharge field directly. The stored column therefore holds the full double, and it must go on doing so; only what the getters return should move.

The most thorough answer would be to return double from the getters. I reject it because these are public methods whose int result callers already use. An intent extra written as a double and read back as an int falls back to its default, which is a worse fault than the one being fixed. Rounding in the setters is no better: the fields are public and can be written directly, and it would throw away a fraction that the sync code saves.

So the rounding belongs at the point where the double becomes an int. All four getters need the same rule, because a price rounded one way beside a list price cut off another way would make comparisons misleading. I put the conversion in one small private static helper, toWholeUnits, and have each getter call it, so the four cannot drift apart.

Math.round is the natural tool: it gives the nearest whole number and sends an exact half upward. Math.rint would send a half to the even neighbour, so 40.5 would stay 40 while 41.5 became 42, which is hard to explain for a charge. The snag is that Math.round on a double returns a long, and casting that long to int keeps only the low bits. The present cast saturates at the int limits, so a careless replacement would turn an absurdly large amount into an arbitrary, possibly negative one. The helper therefore compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE before casting.

Take setPrice(149.99). Under the present lines getPrice evaluates (int) 149.99 and returns 149. Under the new lines Math.round gives 150, which lies inside the int range, and getPrice returns 150. With 149.49 both versions return 149, and with 250.0 both return 250. Prices filled in by the constructor arrive as ints, so until something assigns a fraction they read back exactly as they do today.

Take an mrp of 100.9 and a price of 100.1. Today both getters return 100, so the product appears to have no discount at all. Afterwards getMrp returns 101 and getPrice still returns 100. An mrp of 100.4 would continue to read as 100, because whole units cannot show every difference. Rounding never reverses an order, though: if the stored price is no higher than the stored mrp, the same holds for the two rounded numbers, so no product can start to look dearer than its list price.

The odd inputs need a look too. NaN gives 0 from Math.round, as the cast does now. The infinities become the long limits and are then held at the int limits, again matching the present result. Negative amounts follow the same nearest rule: -0.5 still gives 0, whereas -0.6 now gives -1 instead of 0. I doubt that negative prices occur, but the behaviour is at least consistent. A price of 0.6 now reads as 1 rather than 0, so a product that costs something stops looking free; 0.4 still reads as 0.

Several comments become false with this, and they are easy to overlook because they quote values. The class header says the getters drop the fraction, the field comments on physicalPrice, price, mrp and deliveryCharge describe truncation, and the getters explain the cast. All of them have to speak of rounding, with examples that match. The return descriptions should say it as well, so that nobody reads the int as the exact stored value. I give getMrp and getDeliveryCharge the short description that the other two already have.

A test should pin each of the four getters rather than just one, since the likely slip is leaving a single cast behind. For each I would check a fraction above a half, one below, an exact half and a whole amount: 349.90 to 350, 349.49 to 349, 40.5 to 41 and 250 to 250. One case well above Integer.MAX_VALUE and one below Integer.MIN_VALUE guard the limits, and NaN guards the zero. Last, after setDeliveryCharge(40.5) the public field should still hold 40.5, which shows that reading an amount does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's catalog, pricing, button, exam and live-test-series details as a mutable
  * record that the list, detail and order-history responses in this package keep in maps keyed by
- * strings. Prices are stored as doubles, but their getters return ints by dropping the fraction,
- * while the setters and the fields themselves accept full doubles. Most fields are public, so
+ * strings. Prices are stored as doubles, but their getters return ints rounded to the nearest whole
+ * unit, while the setters and the fields themselves accept full doubles. Most fields are public, so
  * callers can read or write them directly as well as through the accessors; a few are private and
  * reachable only through their accessors. Nothing is validated, and any field left unset keeps the
  * Java default of 0, false or null.
@@ -25,12 +25,13 @@
     public String name;
     public String manufacturerName;
     /**
-     * Stored as a double, but getPhysicalPrice drops the fraction, so 349.90 reads back as 349.
+     * Stored as a double with any fraction kept; getPhysicalPrice rounds it to the nearest whole
+     * unit, so 349.90 reads back as 350 and 349.49 as 349.
      */
     public double physicalPrice;
     /**
      * The discounted price is kept as a double: the constructor fills it from an int, setPrice
-     * accepts a fraction, and getPrice truncates it again.
+     * accepts a fraction, and getPrice rounds it to the nearest whole unit.
      */
     public double price;
     public int totalLike;
@@ -42,7 +43,7 @@
     public String image;
     /**
      * Follows the same double-in, int-out pattern as price: setMrp(599.99) makes getMrp return
-     * 599.
+     * 600, and setMrp(599.40) makes it return 599.
      */
     public double mrp;
     /**
@@ -126,7 +127,8 @@
     public String dateAdded;
     public List<SubExamProductInfo> subExamIds;
     /**
-     * Stored as a double; getDeliveryCharge truncates it, so 40.5 is returned as 40.
+     * Stored as a double; getDeliveryCharge rounds it to the nearest whole unit, so 40.5 is
+     * returned as 41 and 40.4 as 40.
      */
     public double deliveryCharge;
     public int totalInventory;
@@ -214,15 +216,35 @@
     }
 
     /**
+     * Converts a stored amount to the whole units that the price getters hand out. The amount is
+     * rounded to the nearest unit instead of being cut off, because a value such as 349.90, or one
+     * that arithmetic left at 56.99999999999999, would otherwise be reported a full unit too low.
+     * An exact half goes up, so 40.5 gives 41.
+     *
+     * @param amount price or charge as stored
+     * @return nearest whole amount, held within the int range; NaN gives 0
+     */
+    private static int toWholeUnits(double amount) {
+        long rounded = Math.round(amount);
+        // Math.round gives a long, and a plain cast to int would wrap for amounts beyond the int
+        // range, so those are held at the nearest int limit instead.
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * getter for product physicalPrice
      *
-     * @return physicalPrice
+     * @return physicalPrice rounded to the nearest whole unit
      */
     public int getPhysicalPrice() {
-        // The cast truncates toward zero rather than rounding, so 99.99 gives 99 and -0.5 gives 0.
-        // A double beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and
-        // NaN becomes 0.
-        return (int) physicalPrice;
+        // 99.99 gives 100 and 99.49 gives 99; the field itself keeps the fraction.
+        return toWholeUnits(physicalPrice);
     }
 
     /**
@@ -237,12 +259,12 @@
     /**
      * getter for discounted price
      *
-     * @return price
+     * @return price rounded to the nearest whole unit
      */
     public int getPrice() {
-        // Truncates the same way as getPhysicalPrice, so setPrice(149.99) followed by getPrice()
-        // returns 149, and any caller working in ints loses the fraction.
-        return (int) price;
+        // Rounds the same way as getPhysicalPrice, so setPrice(149.99) followed by getPrice()
+        // returns 150; a caller that needs the exact amount reads the price field.
+        return toWholeUnits(price);
     }
 
 
@@ -321,10 +343,16 @@
         this.image = image;
     }
 
+    /**
+     * getter for mrp
+     *
+     * @return mrp rounded to the nearest whole unit
+     */
     public int getMrp() {
-        // Truncates like the other price getters, so comparing getMrp with getPrice compares whole
-        // units only; an mrp of 100.9 and a price of 100.1 both read as 100.
-        return (int) mrp;
+        // Rounds like the other price getters, so comparing getMrp with getPrice compares whole
+        // units only; an mrp of 100.4 and a price of 100.1 both read as 100, while an mrp of 100.9
+        // reads as 101. Rounding never makes a lower amount read as the higher one.
+        return toWholeUnits(mrp);
     }
 
     public void setMrp(double mrp) {
@@ -551,9 +579,14 @@
         this.subExamIds = subExamIds;
     }
 
+    /**
+     * getter for deliveryCharge
+     *
+     * @return deliveryCharge rounded to the nearest whole unit
+     */
     public int getDeliveryCharge() {
-        // Truncates toward zero, in the same way as the price getters.
-        return (int) deliveryCharge;
+        // Rounds in the same way as the price getters.
+        return toWholeUnits(deliveryCharge);
     }
 
     public void setDeliveryCharge(double deliveryCharge) {
